The sliding ad banner on the order screen loses track of its position when ad lists keep arriving. If the panel is already slid down, another non-empty list slides it back up and saves that as the user's choice. An empty list hides the banner but leaves the top layout displaced, with dragging disabled, and a later non-empty list never shows the banner again. A drag made during a slide is also lost. The panel should stay where the user left it, return to rest when there are no ads, come back when ads do, and reverse when dragged mid-slide.

The root of the problem is that `isShow()` is a toggle, while the ad list observer uses it as if it meant "slide down". The observer posts a check that reads the stored `MENU` value and calls `isShow()` when that value is false. This only works while the `isShow` flag is still true, which is the case for the first list after the screen is created. Nothing in the observer checks that assumption.

Take a banner 300 px high, with both views already at translationY 300, the flag false and `MENU` stored as false. A second non-empty list arrives, the posted check reads false, and `isShow()` takes its else branch. Both views animate to 0 and the banner's listener stores `MENU` as true. The user has touched nothing, yet the panel has moved and the saved preference is overwritten. With the additional condition that the flag is true, the same input does nothing beyond refreshing the images: the views stay at 300 and `MENU` stays false.

A repeated delivery is a realistic input. A view model normally outlives a configuration change, so a recreated screen probably receives the retained list first and then the result of a fresh load. I would still confirm when the load is issued, but an observer should cope with more than one value in any case.

The empty branch has the opposite problem. It sets `isSlide` to false and the banner to `View.GONE`, but it does not touch the translation. With the same 300 px banner slid down, the top layout remains at 300 with no banner to justify the offset. Because `isShow()` returns immediately when `isSlide` is false, no drag can bring it back. The non-empty branch, for its part, never sets the visibility to `View.VISIBLE`, so a banner hidden once stays hidden even though its data is refreshed.

For the empty case I want a small reset that cancels any running animation on both views, sets both translations to 0, marks the flag as at rest and restores `SOFT_INPUT_ADJUST_PAN`, the mode that the upward slide already uses. Calling `isShow()` for this is not suitable: it would animate a banner that is about to disappear, and it would store `MENU` as true. The absence of ads is not a choice made by the user, so the reset leaves the stored value alone. If ads return later, the banner becomes visible, the posted check finds `MENU` false with the flag true, and the panel slides down again.

The reset has to do nothing when the flag already says the views are at rest. Otherwise a screen that never had any ads would have its soft input mode set explicitly, where today the window keeps whatever it started with. Returning early also lets an upward slide that is already under way finish normally, since it ends at 0 anyway.

The moment at which the flag flips matters too. At present `isShow` and `MENU` change in the banner's `onAnimationEnd`, so during a downward slide the flag still says the views are at rest. A second drag at that moment enters the same branch and heads for 300 again, so the user's attempt to reverse is lost. If the flag and the stored value change as the slide starts, they describe the destination, and the second drag takes the else branch and returns to 0. The `MENU` key and the meaning of its values stay the same; the value is only written earlier.

Flipping early also makes cancellation safe. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd`, so a listener that wrote the flag there could overwrite a newer decision, for example in the middle of a reset. With the writes moved out, the listeners only call `clearAnimation()`, and it no longer matters when they run. I considered keeping the writes in the listeners and adding a separate "animating" flag, but that means two pieces of state to keep consistent where one is enough.

Making the banner visible has to happen before the post. A banner that has been `GONE` since the first layout can have a height of 0, and a slide by 0 would look like nothing while still storing false. Setting the visibility first requests a layout, so the posted block should read the measured height. If an empty list arrives before that block runs, the `isSlide` check at the top of `isShow()` still stops the slide.

Tests should pin down these sequences: two non-empty lists with `MENU` false leave the panel down and `MENU` false; a non-empty list followed by an empty one puts the top layout at translationY 0 with `MENU` unchanged; a further non-empty list shows the banner and slides down again. A fourth case should call `isShow()` twice without waiting for the animation and expect the views to finish at 0 with `MENU` true.

@@ -130,8 +130,8 @@
     private val searchType: String = ""
     private val searchKey: String = ""
     /**
-     * True while the banner and top layout sit at rest; isShow() slides them down when this is
-     * true and back when false, and flips it only after the banner animation ends.
+     * True while the banner and top layout sit at rest or are sliding back there; isShow() slides
+     * them down when this is true and back when false, and flips it as the slide starts.
      */
     private var isShow = true
     /**
@@ -186,16 +186,20 @@
                     topicSummaryDatas.add(item.url)
                 }
                 initBanner(topicSummaryDatas)
+                // An earlier empty list may have hidden the banner.
+                binding.imgBanner.visibility = View.VISIBLE
                 // Posted so the banner has been measured before isShow() reads its height. A
-                // stored "MENU" of false means the last run ended slid down, and because isShow
-                // starts true the call slides down again and stores false.
+                // stored "MENU" of false means the views were last slid down, so they slide down
+                // again. isShow() is a toggle, so it is called only while they are at rest;
+                // otherwise a repeated ad list would slide them back up.
                 binding.topLayout.post {
-                    if (!MMKV.defaultMMKV().getBoolean("MENU", true)) {
+                    if (isShow && !MMKV.defaultMMKV().getBoolean("MENU", true)) {
                         isShow()
                     }
                 }
             } else {
                 isSlide = false
+                resetSlide()
                 binding.imgBanner.visibility = View.GONE
             }
         }
@@ -230,6 +234,10 @@
     fun isShow() {
         if (!isSlide) return
         if (isShow) {
+            // The flag is flipped and saved as the slide starts, so a drag or an ad list that
+            // arrives during the animation sees where the views are heading.
+            isShow = false
+            MMKV.defaultMMKV().putBoolean("MENU", isShow)
             // Both views move by the banner's current height. For example, with a 300 px banner
             // both go to translationY 300, and the next call brings them back to 0. Alpha 1.0
             // keeps them opaque in both directions.
@@ -237,10 +245,6 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            isShow = false
-                            // Only the banner's listener flips and saves the flag; the top
-                            // layout's listener just clears its animation.
-                            MMKV.defaultMMKV().putBoolean("MENU", isShow)
                             binding.imgBanner.clearAnimation()
                         }
                     })
@@ -255,11 +259,11 @@
             // instead.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
+            isShow = true
+            MMKV.defaultMMKV().putBoolean("MENU", isShow)
             binding.imgBanner.animate().translationY(0f).alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    isShow = true
-                    MMKV.defaultMMKV().putBoolean("MENU", isShow)
                     binding.imgBanner.clearAnimation()
                 }
             })
@@ -271,6 +275,21 @@
             })
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * Puts the banner and top layout back at rest without animation when there are no ads. The
+     * stored "MENU" value is kept, so a later ad list can slide them down again.
+     */
+    private fun resetSlide() {
+        // Already at rest or sliding back, so there is nothing to undo.
+        if (isShow) return
+        binding.imgBanner.animate().cancel()
+        binding.topLayout.animate().cancel()
+        binding.imgBanner.translationY = 0f
+        binding.topLayout.translationY = 0f
+        isShow = true
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     /**
